LINE login can only be started from an activity, while Google sign-in can also be started from a fragment. Screens that bind accounts inside a dialog fragment can therefore offer Google but not LINE. The only workaround is launching from the host activity, which delivers the result to the activity rather than the dialog that asked for it. Please let a fragment start LINE login the same way it starts Google sign-in. The result should come back to that fragment's own onActivityResult under the usual LINE request code. The existing activity entry point must keep behaving exactly as it does now.

Today startLineLogin takes an Activity. It builds the login intent with LineLoginApi.getLoginIntent, passing the channel id and a LineAuthenticationParams that asks only for Scope.PROFILE. It null-checks the intent and launches it with activity.startActivityForResult under request code 666. The Google side has two launchers, startGoogleSignIn for an activity and startGoogleSignInFromFragment for a fragment. The fragment variant exists so the result reaches the fragment's own onActivityResult. In the program, the account-binding dialogs DialogAccountBind and DialogProfileAccountBind use exactly that fragment variant for Google. A dialog like these has no matching way to start LINE login, so the gap is real.

A caller could work around it with fragment.requireActivity() and startLineLogin. The result would then land in the hosting activity's onActivityResult. The activity would have to forward it to the dialog, or the dialog would never learn the outcome. That forwarding is exactly what Fragment.startActivityForResult already handles, so the right fix is a fragment entry point in this class.

I want the LINE intent built in one place, so the activity and fragment paths cannot drift apart in scope or channel id. The Google methods repeat their options builder three times, and the existing comment says that sign-in and sign-out build the same options so they work against the same client configuration. For LINE I prefer a private static helper that takes a Context, because getLoginIntent only needs a Context. The helper holds the PROFILE-scope comment that now sits in startLineLogin, and it keeps the same checkNotNullExpressionValue on the returned intent. startLineLogin then becomes a null check plus a launch with the helper's intent and request code 666. The intent it launches is the same as before.

The new fragment method follows startGoogleSignInFromFragment closely. It checks the parameter with checkNotNullParameter under the name "fragment". It reads fragment.getContext() and passes it through Intrinsics.checkNotNull, which throws at once for a detached fragment instead of handing null to the SDK. It then calls fragment.startActivityForResult with request code 666. Keeping 666 matters. Callers' onActivityResult handlers presumably already branch on that value for LINE, and a dialog that now receives the result should be able to reuse the same branch.

Take two examples. With the present lines, startLineLogin(loginActivity) launches an intent whose params carry only Scope.PROFILE, under code 666, and the result goes to that activity. The new lines give exactly the same result for the same call. For a bind dialog that is attached, there is no call today that gets the result into the dialog. With the new lines, startLineLoginFromFragment(dialog) launches the same PROFILE-only intent under 666, built from the dialog's context, and the result arrives in the dialog's onActivityResult. If the dialog has already been detached, getContext() returns null and checkNotNull throws before any intent is built, matching the Google fragment path.

The header comment has to change too. It currently says LINE login is started with the profile scope, without mentioning fragments. It also says the result arrives in "the caller's" onActivityResult. With fragment launchers for both providers, the accurate wording is that the result reaches the activity or fragment that started the flow. I also word the new method's comments after the Google fragment ones, so a reader sees that the attachment requirement and the result routing are the same.

Nothing else moves. The Facebook logout, the Google sign-in and sign-out methods, the request code 999, the channel id string and the scope list stay as they are. The existing calls from LoginUI and MinePresenter compile and behave unchanged. I am not turning the request codes into constants or giving the fragment method a scope parameter, because neither is needed for fragment support.

A test should pin down three things. Starting LINE login from an attached fragment should deliver a startActivityForResult on the fragment, not its activity, with code 666, and the intent should request only the PROFILE scope. The activity path should still launch with code 666 on the activity. A detached fragment should make the fragment method throw before any launch happens.

@@ -1,9 +1,10 @@
 /*
  * Starts and ends third-party sign-ins: Google sign-in from an activity or fragment with email
- * requested, Google and Facebook sign-out, and LINE login with the profile scope. The sign-in
- * methods only launch the provider's screen with startActivityForResult. The result arrives in the
- * caller's onActivityResult under request code 999 for Google and 666 for LINE, where the caller
- * must handle it.
+ * requested, Google and Facebook sign-out, and LINE login from an activity or fragment with the
+ * profile scope. The sign-in methods only launch the provider's screen with
+ * startActivityForResult. The result arrives in the onActivityResult of the activity or fragment
+ * that started it, under request code 999 for Google and 666 for LINE, where the caller must
+ * handle it.
  */
 package app.files;
 
@@ -37,6 +38,16 @@
      */
     private static final void ignoreResult(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
+    }
+
+    /**
+     * Builds the LINE login intent shared by the activity and fragment entry points.
+     */
+    private static final Intent buildLineLoginIntent(Context context) {
+        // Requests only the PROFILE scope for the channel id passed as the second argument.
+        Intent intent = LineLoginApi.getLoginIntent(context, "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder().scopes(Arrays.asList(new Scope[]{Scope.PROFILE})).build());
+        Intrinsics.checkNotNullExpressionValue(intent, "getLoginIntent(\n        …       .build()\n        )");
+        return intent;
     }
 
     public final void facebookLogout(Activity activity) {
@@ -90,9 +101,16 @@
 
     public final void startLineLogin(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Requests only the PROFILE scope for the channel id passed as the second argument.
-        Intent intent = LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder().scopes(Arrays.asList(new Scope[]{Scope.PROFILE})).build());
-        Intrinsics.checkNotNullExpressionValue(intent, "getLoginIntent(\n        …       .build()\n        )");
-        activity.startActivityForResult(intent, 666);
+        activity.startActivityForResult(buildLineLoginIntent(activity), 666);
+    }
+
+    public final void startLineLoginFromFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // As with Google sign-in, the fragment must be attached; a null context fails
+        // checkNotNull with an exception before the login intent is built.
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        // Launching from the fragment routes the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(buildLineLoginIntent(context), 666);
     }
 }
